The statistics tests only ever look at the first of anything. List checks read just the first row, the health charts are checked at their first value, the one task series stops before today, and the gantt chart is only tested at its start. A screen that drops a second record, forgets today's check-in, counts the wrong week for a longer task, or lets the gantt chart run past its end would still pass. Cover these cases: several records per list and chart, full and longer check-in series, and the far end of the gantt chart.

Every assertion on a list or a health chart in these tests looks at one element. `text` calls `findViewById` on the named list, which returns the first matching view, so `text("frg_hlv", "hdate_item_htv")` only ever reads the top row. The health chart checks read `values(...).get(0)`. The only task series, `task(3, 90, 50)`, leaves today unchecked. The gantt test starts at the chart's left edge and only checks that a drag left moves it and that a drag back past that edge stops there. None of this would catch a screen that shows one row too few, drops today's check-in, or slides past the right end of the chart.

The first thing I need is a way to read every row of a list, not just the first. `findViewById` cannot do that, so I will walk the view tree under the named list myself. Every `TextView` whose id matches is collected, children in index order. A list's children are its laid-out rows from the top, so the result is row order. I will stop descending once a match is found, because row views do not nest another row. The name-to-id lookup now lives inside `text`. I will move it into a small shared method so that `text` and the new row reader resolve ids the same way. `text` keeps its signature and its result.

For health records, the existing test adds a record dated 2019-05-10 and expects "第375天". A second record thirty days later, on 2019-06-09, should therefore show "第405天". May 10 plus 21 days is May 31, and nine more days is June 9. This assumes `signInWithChild` gives every account the same child birthday, which it probably does, since the first test relies on a fixed day count. I will use heights 76.5 and 80.5, which are exact in float, so `containsAll` on the chart's set 3 compares boxed `Float`s safely. Under today's helpers the most one could check is that the top row is one of the two. With the row reader, the list must hold exactly two rows, "76.5cm" and "80.5cm", and data set 3 must hold two values, not one.

I deliberately check these with size plus `containsAll` rather than a fixed order. Nothing in this file says whether the list shows newest first or oldest first, and pinning an order I cannot ground would make the test assert a guess. The point is that both records appear, and the count guards against duplicates. For weight I compare the row texts "10.2kg" and "11.2kg" and the size of set 3. I do not compare float values like 10.2f for equality, because the existing test already needs a tolerance for them.

For check-ins, the existing comment explains the total-statistics series. It is seven daily counts, with a 1 for two days ago and for yesterday, and the last entry is today. So `task(3, 90, 50, 70)` checks in all three days, including today. It should give `[90, 50, 70]` on the task chart and `[0, 0, 0, 0, 1, 1, 1]` on the totals chart. Today, with the 50 on the second day and nothing on the third, the totals end in 0. This new case is the one that pins today's slot to a real check-in rather than to its absence.

A ten-day task checked in every day, `task(10, 10, 20, …, 100)`, starts nine days ago. The task chart should plot all ten scores in date order. The totals chart is probably a window of the last seven days ending today, so it should read seven 1s. The three oldest check-ins fall before the window, and no slot may count them twice or shift the window.

The navigation into both statistics screens is spelled out inline, and the new cases would repeat it. I will add two small helpers. One opens a named task's statistics: `gupt_datePre`, a tap on the task name, `tcheck_layout_statics`, then the 300 ms wait. The other opens the total statistics: `gup_sg_rb2`, `gup_plan_statics`, `initStatistic`, and the same wait. The task-isolation test and the totals part of the existing check-in test use exactly these sequences, so they will call the helpers with the same clicks in the same order. The first half of the check-in test goes through `gupt_custom_outer` instead of tapping the name, so I leave that path alone. Keeping both routes covered is worth more than uniformity. The activity-class assertions stay in the tests, so a helper can never hide a wrong screen.

The gantt chart needs the mirror of the existing edge test. The existing drag of 150 to the left changes the picture, so a ten-day chart is at least 150 pixels wider than its view. I can use that fact without knowing the column width. One drag leftwards by fifty view widths goes far past any ten-day chart and should leave it at its right end. A further drag from 250 to 100 must then leave the picture unchanged. A drag back right by 150 must change it, since the chart is at least that much wider than the view. Finally, a drag right by fifty widths must bring back exactly the starting picture. That last step checks the start edge from the far side, not just from 150 pixels in.

Two opening steps of the gantt test, `gup_sg_rb2` and `gup_plan_statics`, and the lookup of `gantteView` become a shared helper used by both gantt tests. The existing test keeps every assertion and drag it has.

The drags start at `w - 1` and at 1 so that the down event lands inside the view whatever its width. `drag` already sends moves with a 50 ms step and an up event. A single long move is the same kind of gesture the existing test sends, only farther. Negative or far x values are valid `MotionEvent` coordinates, so nothing in `drag` needs to change.

Each new test signs in with its own phone number, continuing the existing 1390000013x sequence from 136 to 139. The server data of one test then cannot leak into another's lists or counts. That matters most for the totals chart, which counts check-ins across every task of the account.

The header comment names the helpers and what they do. It says `text` finds a row view inside a named list, which will only be true of the first row once a reader for all rows exists. I will update it to describe both readers and the new openers. I will also narrow the comment inside `text` so it no longer talks about the lookup it no longer does. No existing check is dropped or loosened. Where I switch an existing test to a helper, the helper performs the same clicks and waits it replaces.

Besides `ViewGroup` for the tree walk, everything the change calls already exists here: `phone.click`, `phone.tap`, `phone.waitMs`, `phone.view`, `ReflectionHelpers`, `Bitmap.sameAs`. So one import is the only other addition. The navigation helpers declare `throws Exception` like the tests, since the phone methods they call are used from methods that declare it.

@@ -2,8 +2,9 @@
  * Checks the health record and statistics screens against data placed on the server with
  * phone.api. The task helpers create a daily task whose first day lies days-1 before today and
  * submit one check-in per score from that day on, so every chart has a known series. values reads
- * a chart's data sets by reflection, and text finds a row view inside a named list. drag and
- * picture drive and capture the gantt chart.
+ * a chart's data sets by reflection; text finds the first row view inside a named list and rows
+ * reads that view from every row. statistics and totals open the statistics screens, gantt opens
+ * the gantt chart, and drag and picture drive and capture it.
  */
 package com.lanbevel.tbandroid;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanbevel.Phone;
@@ -54,10 +56,31 @@
 
 	/** The text of view id within view in (the height and weight pages have the same row ids). */
 	private String text(String in, String id) {
-		// Looks the id up by name at run time. findViewById then returns the first matching view
-		// inside in, which is the first row.
-		int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.lanbevel.tbandroid");
-		return ((TextView) phone.view(in).findViewById(res)).getText().toString();
+		// findViewById returns the first matching view inside in, which is the first row.
+		return ((TextView) phone.view(in).findViewById(res(id))).getText().toString();
+	}
+
+	/** The texts of view id in every row of view in, from the top row down. */
+	private List<String> rows(String in, String id) {
+		List<String> out = new ArrayList<>();
+		collect(phone.view(in), res(id), out);
+		return out;
+	}
+
+	/** Adds the text of each text view with resource id want at or below v, in child order. */
+	private static void collect(View v, int want, List<String> out) {
+		// A row holds no other row, so a match ends the search below it.
+		if (v.getId() == want && v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+			return;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), want, out);
+	}
+
+	/** The resource id of view id, looked up by name at run time. */
+	private static int res(String id) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.lanbevel.tbandroid");
 	}
 
 	/** A task planned daily for the days up to today, checked in with these scores from its first day on; its taskId. */
@@ -76,6 +99,31 @@
 		for (int i = 0; i < scores.length; i++)
 			phone.api("taskSubmit", phone.tokens() + "&taskId=" + id + "&recordDate=" + first.plusDays(i) + "&assessment=很好&totalScore=" + scores[i]);
 		return id;
+	}
+
+	/** Opens the statistics of the task of this name from the task list. */
+	private void statistics(String name) throws Exception {
+		phone.click("gupt_datePre");
+		phone.tap(name);
+		phone.click("tcheck_layout_statics");
+		// Gives the statistics time to load.
+		phone.waitMs(300);
+	}
+
+	/** Opens the total statistics from the plan page. */
+	private void totals() throws Exception {
+		phone.click("gup_sg_rb2");
+		phone.click("gup_plan_statics");
+		phone.click("initStatistic");
+		// Gives the statistics time to load.
+		phone.waitMs(300);
+	}
+
+	/** Opens the plan statistics; the gantt chart on them. */
+	private View gantt() throws Exception {
+		phone.click("gup_sg_rb2");
+		phone.click("gup_plan_statics");
+		return phone.view("gantteView");
 	}
 
 	/** The values of data set s of the chart (the chart stand-in keeps what the screen set). */
@@ -130,6 +178,30 @@
 	}
 
 	@Test
+	public void twoHeightAndWeightRecordsBothShowInListsAndCharts() throws Exception {
+		phone.signInWithChild("13900000136");
+		// 2019-05-10 is the child's 375th day, so 2019-06-09, thirty days on, is its 405th.
+		phone.api("addHealthLog_info", phone.tokens() + "&height=76.5&weight=10.2&target_date=2019-05-10");
+		phone.api("addHealthLog_info", phone.tokens() + "&height=80.5&weight=11.2&target_date=2019-06-09");
+		phone.click("tbmain_bottom_my");
+		phone.click("mcenter_health_list");
+		// Each record has a row of its own, in whatever order the list keeps them.
+		List<String> heights = rows("frg_hlv", "hdate_item_htv");
+		assertEquals(2, heights.size());
+		assertTrue(heights.containsAll(Arrays.asList("76.5cm", "80.5cm")));
+		assertTrue(rows("frg_hlv", "hdate_item_day").containsAll(Arrays.asList("第375天", "第405天")));
+		// Set 3 holds every recorded height, not only the first.
+		List<Float> recorded = values("frg_hlinechart", 3);
+		assertEquals(2, recorded.size());
+		assertTrue(recorded.containsAll(Arrays.asList(76.5f, 80.5f)));
+		phone.click("hw_title_rb2");
+		List<String> weights = rows("frg_wlv", "hdate_item_htv");
+		assertEquals(2, weights.size());
+		assertTrue(weights.containsAll(Arrays.asList("10.2kg", "11.2kg")));
+		assertEquals(2, values("weightr_linechart", 3).size());
+	}
+
+	@Test
 	public void taskAndTotalStatisticsShowTheCheckIns() throws Exception {
 		phone.signInWithChild("13900000131");
 		// Three days, two scores: 90 on the first day, 50 on the second, and today left unchecked.
@@ -143,14 +215,42 @@
 		assertEquals(Arrays.asList(90f, 50f), values("tstatistics_linchart", 0));
 		phone.back();
 		phone.back();
-		phone.click("gup_sg_rb2");
-		phone.click("gup_plan_statics");
-		phone.click("initStatistic");
-		phone.waitMs(300);
+		totals();
 		assertEquals(TotalStatisticActivity.class, phone.top().getClass());
 		// Seven daily counts. The 1s are the check-ins of two days ago and yesterday, and the last
 		// 0 is today.
 		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 1f, 1f, 0f), values("tts_linchart", 0));
+	}
+
+	@Test
+	public void aCheckInTodayIsPlottedAndCounted() throws Exception {
+		phone.signInWithChild("13900000137");
+		// Three days, all checked in, today included.
+		task(3, 90, 50, 70);
+		statistics("晚上九点前睡觉");
+		assertEquals(TaskStatisticsActivity.class, phone.top().getClass());
+		assertEquals(Arrays.asList(90f, 50f, 70f), values("tstatistics_linchart", 0));
+		phone.back();
+		phone.back();
+		totals();
+		assertEquals(TotalStatisticActivity.class, phone.top().getClass());
+		// Two days ago, yesterday and today each hold one check-in.
+		assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 1f, 1f, 1f), values("tts_linchart", 0));
+	}
+
+	@Test
+	public void totalsOfALongerTaskCountOnlyTheLastSevenDays() throws Exception {
+		phone.signInWithChild("13900000138");
+		// Ten days checked in from nine days ago up to today; the three oldest lie before the week.
+		task(10, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+		statistics("晚上九点前睡觉");
+		assertEquals(TaskStatisticsActivity.class, phone.top().getClass());
+		assertEquals(Arrays.asList(10f, 20f, 30f, 40f, 50f, 60f, 70f, 80f, 90f, 100f), values("tstatistics_linchart", 0));
+		phone.back();
+		phone.back();
+		totals();
+		assertEquals(TotalStatisticActivity.class, phone.top().getClass());
+		assertEquals(Arrays.asList(1f, 1f, 1f, 1f, 1f, 1f, 1f), values("tts_linchart", 0));
 	}
 
 	@Test
@@ -209,10 +309,7 @@
 		task(3, 90, 50);
 		// A second task of the user's own, with no check-ins.
 		task("null", "自己刷牙", 3);
-		phone.click("gupt_datePre");
-		phone.tap("晚上九点前睡觉");
-		phone.click("tcheck_layout_statics");
-		phone.waitMs(300);
+		statistics("晚上九点前睡觉");
 		assertEquals(Arrays.asList(90f, 50f), values("tstatistics_linchart", 0));
 		phone.back();
 		phone.back();
@@ -231,9 +328,7 @@
 	public void ganttChartDraggedBackPastItsStartShowsTheFirstColumnWhole() throws Exception {
 		phone.signInWithChild("13900000135");
 		task(10);
-		phone.click("gup_sg_rb2");
-		phone.click("gup_plan_statics");
-		View gantt = phone.view("gantteView");
+		View gantt = gantt();
 		Bitmap start = picture(gantt);
 		// A drag 150 to the left moves the chart and changes the picture.
 		drag(gantt, 250, 100);
@@ -243,4 +338,27 @@
 		drag(gantt, 100, 150, 200, 300);
 		assertTrue(start.sameAs(picture(gantt)));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ganttChartDraggedOnPastItsEndStopsThereAndComesBackToItsStart() throws Exception {
+		phone.signInWithChild("13900000139");
+		task(10);
+		View gantt = gantt();
+		Bitmap start = picture(gantt);
+		float w = gantt.getWidth();
+		// Fifty widths of the view are far more than a ten-day chart, so one drag left reaches its end.
+		drag(gantt, w - 1, w - 1 - 50 * w);
+		Bitmap end = picture(gantt);
+		assertFalse(start.sameAs(end));
+		// At the end a further drag left changes nothing.
+		drag(gantt, 250, 100);
+		assertTrue(end.sameAs(picture(gantt)));
+		// The chart is at least 150 wider than the view, so a drag right by 150 leaves the end.
+		drag(gantt, 100, 250);
+		assertFalse(end.sameAs(picture(gantt)));
+		// A drag right by more than the whole chart stops at its start.
+		drag(gantt, 1, 1 + 50 * w);
+		assertTrue(start.sameAs(picture(gantt)));
+	}
 }
